Reading saved family notices should survive a stored feed that does not fit what the app expects. Today one row whose feed text is broken, or has a single field of the wrong shape, throws while it is being loaded, so the notices read along with it are lost too. Such a row should load. Keep whatever parts of its feed are still usable and treat the rest as missing. If the text cannot be read at all, or no feed id can be recovered from it, the notice should have no feed. Feeds that load today must come back unchanged.

The feed of a notice lives in the database as one JSON text column, and FeedConverter turns that text back into a FeedBean. The reading side handles exactly one special case, a null column, which gives a null feed. Everything else goes straight to Gson's fromJson, and whatever Gson throws leaves the converter untouched.

Gson is strict about shape. If images holds a string where a list is declared, or family holds text that is not a number, it throws JsonSyntaxException for the whole object, even when every other field is fine. Text that stops halfway fails the same way. These are unchecked exceptions, so nothing in the converter's signature warns anyone about them.

The place where this hurts is the generated dao, which calls convertToEntityProperty while it fills an entity from the cursor. An exception there does not cost one field, it ends the read of that row, and a query that loads a list stops with it. One bad feed therefore probably keeps the whole notice page from showing, and it does so on every attempt, because the text stays in the table.

The writing side produces well-formed JSON for the current FeedBean, so a mismatch needs some other cause. A text column outlives the class that wrote it: a field whose type changes between two releases is enough to leave rows that the newer class rejects. I cannot tell from this code that it has happened, but the converter is the only point that can absorb it, and it currently does not try.

The smallest remedy is to catch the exception and return null. That gets the list loading again, but it throws away a feed id and content that are perfectly readable just because images is wrong. The notice would still show who liked what, yet it would no longer know which feed it is about. Since the fields are independent of each other, I prefer to recover them one at a time.

I keep the ordinary Gson call as the first step and only fall back when it throws JsonParseException. That is the parent of JsonSyntaxException and also of the exception Gson raises for left-over text after the document. Keeping the first step matters for compatibility: any text that parses today takes the same route and gives the same FeedBean, including a feed with no id at all, which I leave alone.

The fallback parses the text again, this time as a plain JsonElement, where no field types are expected. If even that fails, the text is not JSON and the feed is null. If the root is an array or a bare value, there are no fields to take and the result is null too. Going through fromJson with JsonElement also avoids the JsonParser class, whose preferred entry point differs between Gson releases.

Take the stored text {"feedId":"12","family":3,"content":"hi","images":""}. Under the present line, Gson meets a string where images needs an array and throws, so the caller gets nothing. With the fallback, feedId is "12", family is 3, content is "hi", and images is null, exactly as if the field had been absent. Type is null as well, because this text has none. For {"feedId":"12","con the present line throws too, and the new code returns null because the second parse fails as well.

For text fields I accept any JSON primitive and take its string form, which matches how Gson itself reads a number into a String. An object, an array or an explicit null counts as missing. For images I go element by element: ["a.png",{"url":"b.png"}] becomes a list with just "a.png". A value that is not an array gives null rather than an empty list, since null is what an absent images field already yields.

The number needs a little care. JsonPrimitive's getAsInt cuts 1.5 down to 1 and wraps values beyond the int range, which would quietly produce a wrong family. I parse the string form with Integer.parseInt instead and fall back to 0, the value the field has when it is missing. The price is that 3.0 also becomes 0 on this path, although Gson takes it on the normal one. The column is written from an int, so that form should not turn up there.

A recovered feed without an id gets different treatment: fromFields returns null when feedId is missing or empty. What remains then would be a fragment that cannot be tied to any feed, and passing it on would look like a valid target to the screen that opens feeds. Null is already an ordinary value for this property, and SystemMessageParse, for one, tests getFeed for null before using it. MessageNoticeActivity also takes the feed from the item, so its handling of null is worth checking, though a null column can already lead there today.

One consequence deserves to be stated. If a notice with a recovered feed is saved again, for instance after it is marked as read, the recovered form replaces the damaged text, and an unreadable one becomes a null column. I consider that acceptable: the dropped parts could not be used anyway, and the row is healthy from then on. The format that is written does not change, and loading by itself writes nothing.

The field-by-field construction belongs in FeedBean, next to the fields it fills. FeedBean has no setters, and I do not want to add public ones only for this. A private static method is reachable from FeedConverter because both are nested in the same class, so the public surface stays as it is. The feed field also gets a short comment saying when it is null, because there are now more reasons for that than an empty column.

Tests can exercise the converter directly, without a database. They should pin that a feed written by convertToDatabaseValue comes back with the same values, that a null column still gives null, and that the images and family mismatches each leave the other fields intact. They should also cover the truncated text, a root that is an array, a mixed images list, and a damaged feed whose id is missing or empty. The last one is best paired with a well-formed feed lacking an id, which must still come back as an object, so that the two paths are not merged by accident later.

@@ -1,11 +1,15 @@
 package com.lee.module_base.api.bean.family;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
     private int number;
     private boolean look; // read by the user
     @Convert(converter = FeedConverter.class, columnType = String.class)
-    private FeedBean feed;
+    private FeedBean feed; // null when there is none or its stored text is unusable
 
     public Long getId() {
         return id;
@@ -156,12 +160,35 @@
     }
 
     /**
-     * Stores the feed as one JSON column.
+     * Stores the feed as one JSON column. Stored text that does not fit the feed is used as far as
+     * possible, so that one damaged row does not keep the other notices from loading.
      */
     public static class FeedConverter implements PropertyConverter<FeedBean, String> {
         @Override
         public FeedBean convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null : new Gson().fromJson(databaseValue, FeedBean.class);
+            if (databaseValue == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(databaseValue, FeedBean.class);
+            } catch (JsonParseException e) {
+                return recoverFeed(databaseValue);
+            }
+        }
+
+        /**
+         * Reads what is left of a feed that Gson rejects as a whole.
+         *
+         * @return null when the text is not a JSON object or does not tell which feed is meant
+         */
+        private FeedBean recoverFeed(String databaseValue) {
+            JsonElement root;
+            try {
+                root = new Gson().fromJson(databaseValue, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            return root.isJsonObject() ? FeedBean.fromFields(root.getAsJsonObject()) : null;
         }
 
         @Override
@@ -180,6 +207,25 @@
         private String content;
         private List<String> images;
 
+        /**
+         * Builds a feed from the fields that have the expected shape. Any other field is left as if
+         * it were missing.
+         *
+         * @return null when there is no usable feed id
+         */
+        private static FeedBean fromFields(JsonObject fields) {
+            FeedBean feed = new FeedBean();
+            feed.feedId = readText(fields.get("feedId"));
+            if (feed.feedId == null || feed.feedId.isEmpty()) {
+                return null;
+            }
+            feed.family = readInt(fields.get("family"));
+            feed.type = readText(fields.get("type"));
+            feed.content = readText(fields.get("content"));
+            feed.images = readTexts(fields.get("images"));
+            return feed;
+        }
+
         public String getFeedId() {
             return feedId;
         }
@@ -199,5 +245,41 @@
         public List<String> getImages() {
             return images;
         }
+
+        private static String readText(JsonElement value) {
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        /**
+         * Parses the text form, as getAsInt would cut off fractions and wrap large numbers.
+         */
+        private static int readInt(JsonElement value) {
+            String text = readText(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Keeps the usable entries of a list, or returns null when the value is no list.
+         */
+        private static List<String> readTexts(JsonElement value) {
+            if (value == null || !value.isJsonArray()) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            for (JsonElement element : value.getAsJsonArray()) {
+                String text = readText(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 }
